The head template list can end up out of step with what its screen last asked for. If the category changes while an earlier one is still loading, the slower response can replace the newer list. A selection is lost when it is passed for the category already open, when it is made while loading started without one, or when the user retries after an error. Asking again for a category that failed does nothing, and quick selections add up to a wrong scroll position. The list should always settle on the last requested category and selection.

The list holds two pieces of intent, the category and the selected id, and both reach it through more than one door. initData takes both, setSelectTemplate takes only the id, and onReload takes neither. Each door handles the two values a little differently, and that is where the list and its screen drift apart.

The most visible fault is the race between categories. initData stores the new category id and launches a coroutine, but nothing stops the coroutine launched for the previous category. Whichever response comes back last writes templateList and calls setData. The IO block also reads the categoryId field instead of the value it was launched for, so an early call may even fetch the newer category twice.

Take initData(7, "a") followed quickly by initData(9, "b"), where the IO block for 7 has already started and its response is slower. Today the list for 9 appears, then the list for 7 replaces it, while the field still says 9. Calling initData(9, "b") again does not help, because the equality check returns at once. With the new lines the second call cancels the first fetch, so only the result for 9 can reach the list, and "b" is looked up in that result.

The selection has its own holes. The load finishes with a scroll only when the selectedId parameter of that particular initData call is non-null. If the screen calls initData(9) and then setSelectTemplate("b") while the fetch runs, the field holds "b" but the parameter is null, so the item is never highlighted or scrolled to. The comment on setSelectTemplate promises that this case works. Letting the end of the load call scrollToSelected unconditionally, which reads the field, makes that promise true.

onReload loses the selection in a different way. It sets categoryId to 0L to get past the equality check and calls initData(id) with no selection, which overwrites selectedId with null. A user whose first fetch fails and who then retries gets the templates without the item they came for. The trick with 0L exists only because initData mixes deciding whether to load with the load itself. I split the load into a private loadCategory, and reload can then call it directly without touching the selection.

Once the load is separate, the same-category path in initData can be precise. A different id sets the selection, even to null, and loads. The same id applies a selection that is non-null and differs from the current one. A repeated call that brings nothing new stays a no-op, so a screen that calls setTemplate every time it resumes does not drag the list back to the selected item. A null for the current category does not clear the selection, since today that call has no effect either.

A failed category needs one more distinction. Today its id stays in the field after an error, so the screen cannot ask for it again and only the reload control gets through. Resetting the id to 0L on failure would allow the retry, but then the next initData would look like a change of category and its default null would wipe the selection. I prefer a small load state with four values, so that the id keeps saying what was asked for and the state says how it went.

That state also closes a gap in scrollToSelected. While category 9 loads, templateList still holds the items of 7, so a selection made in that window is searched in the wrong list. If an id happens to occur in both, the wrong row is highlighted. Returning early unless the state is LOADED keeps the id in the field, and the load applies it on arrival. I do not clear templateList at the start of a load, because the adapter still holds the same old items and the two should match until both are replaced.

Cancelling the old job is enough for a successful late response, because withContext throws a cancellation when it tries to resume in a cancelled coroutine. Failure is subtler. A fetch that has been cancelled can still finish with its own ApiException, and that exception may be what comes out of withContext. The catch block would then show the error state on top of the newer load. Checking isActive there means only the current fetch may report a failure. Comparing category ids would not do, since a reload cancels and restarts the same id.

The scroll itself has a timing problem. The distance is computed when the selection is made and applied 200 ms later, and each call posts its own lambda. Suppose 72 dp is 216 px and the offset is 0. Selecting index 5 computes 1080, and selecting index 2 shortly afterwards computes 432. Both scrolls run, and the second moves by 432 from wherever the first has got to, so the list comes to rest past the item that was actually chosen.

I replace the lambdas with one Runnable that looks up the selected index and measures the distance when it runs. Posting it first removes any pending copy. In the same example only one scroll happens, by 432 from offset 0, and the list stops at index 2. Measuring late also helps straight after setData, where the offset read immediately probably still describes the previous layout. The delay stays at 200 ms.

The shared Runnable has to be withdrawn in two further places. loadCategory removes it, because otherwise a scroll posted for the old category could run against the old list while the new one loads. onDetachedFromWindow removes it together with cancelling the scope. If the selected id changes to one that the list does not contain, the Runnable finds -1 and does nothing, so it needs no special handling.

Some things stay deliberately as they are. Only ApiException is handled, the type 4 filter decides what is listed, and an empty result still counts as data. The public function signatures keep their shape, so existing calls compile. An id missing from the loaded list still leaves the adapter's highlight alone; how the adapter treats its old position when the data changes still has to be checked, and I would not guess at it here.

Tests should control when each fetch completes. One should finish 9 before 7 and expect the items of 9, once with 7 succeeding and once with 7 throwing ApiException, which must not show the error state. Others should select during a load that began without a selection, fail and reload with a selection, pass a new selection for the loaded category, and call initData again after a failure. A last one should make two selections within 200 ms and expect a single scroll measured for the second.

@@ -27,8 +27,10 @@
 import com.mmxjandroid.txcameracts.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -36,10 +38,16 @@
     private val tag = "TemplateHeadListView"
     private var templateHandleListener: RemoveWatermarkDialog? = null
     /**
-     * 0L marks that no category is loaded; initData skips a repeated id, so onReload resets this
-     * to force a new fetch.
+     * 0L marks that no category was asked for yet. The id stays set when its fetch fails;
+     * loadState tells a failed category from a loaded one.
      */
     private var categoryId = 0L
+    private var loadState = LoadState.IDLE
+    /**
+     * The newest fetch. loadCategory cancels it before starting another, so the result of an
+     * older category never replaces a newer one.
+     */
+    private var loadJob: Job? = null
     /**
      * Nulled on detach, so every later mScope?.launch does nothing.
      */
@@ -86,12 +94,24 @@
      */
     private var debug: Boolean = false
 
+    /**
+     * Scrolls to the selected item. The index and the distance are worked out when this runs, not
+     * when it is posted, so a scroll made in between is taken into account.
+     */
+    private val scrollTask = Runnable {
+        val index = selectedIndex()
+        if (index >= 0) {
+            recyclerView?.smoothScrollBy(calculateCurrentDistanceToPosition(index), 0)
+        }
+    }
+
     init {
         initView()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        removeCallbacks(scrollTask)
         mScope?.cancel()
         mScope = null
     }
@@ -101,8 +121,8 @@
     }
 
     /**
-     * If the list has not loaded yet, scrollToSelected returns early; initData scrolls again once
-     * the data arrives.
+     * If the category has not loaded yet, only the id is kept; loadCategory scrolls to it once the
+     * data arrives, also after a failed fetch and a reload.
      */
     fun setSelectTemplate(id: String) {
         this.selectedId = id
@@ -110,20 +130,29 @@
     }
 
     fun scrollToSelected() {
-        val tep = selectedId ?: return
-        // indexOfFirst yields -1 when no item has this id, and the check below then skips the
-        // scroll.
-        val index = templateList?.indexOfFirst { tep == it.id } ?: return
+        // While a category is loading, templateList still belongs to the one before it.
+        if (loadState != LoadState.LOADED) {
+            return
+        }
+        val index = selectedIndex()
         if (debug) {
             Log.d(tag, "setCurrentTemplateSelect:index = $index")
         }
-        if (index >= 0) {
-            this.mAdapter.setSelectedPosition(index).run {
-                val top = calculateCurrentDistanceToPosition(index);
-                // The distance is measured now and applied 200 ms later as a horizontal scroll.
-                postDelayed({ recyclerView?.smoothScrollBy(top, 0) }, 200)
-            }
-        }
+        if (index < 0) {
+            return
+        }
+        mAdapter.setSelectedPosition(index)
+        // All calls share one task, so only the last selection is scrolled to.
+        removeCallbacks(scrollTask)
+        postDelayed(scrollTask, SCROLL_DELAY_MS)
+    }
+
+    /**
+     * -1 when nothing is selected or no item in the list has the selected id.
+     */
+    private fun selectedIndex(): Int {
+        val tep = selectedId ?: return -1
+        return templateList?.indexOfFirst { tep == it.id } ?: -1
     }
 
     /**
@@ -145,27 +174,46 @@
     fun setTemplate(categoryId: Long, selectedId: String?) = initData(categoryId, selectedId)
 
     /**
-     * A call with the current category id returns at once, so its selectedId is ignored.
+     * A new category id replaces the selection, even with null, and starts a fetch. A call with
+     * the current id applies a new non-null selectedId, and fetches only if the last fetch failed.
      */
     fun initData(categoryId: Long, selectedId: String? = null) {
         if (debug) {
             Log.d(tag, "initData:categoryId = $categoryId , selectedId = $selectedId")
         }
-        if (this.categoryId == categoryId) {
+        if (this.categoryId != categoryId) {
+            this.selectedId = selectedId
+            loadCategory(categoryId)
             return
         }
-        this.selectedId = selectedId
+        // An unchanged selection is skipped, so a repeated call does not move the list.
+        if (selectedId != null && selectedId != this.selectedId) {
+            setSelectTemplate(selectedId)
+        }
+        if (loadState == LoadState.FAILED) {
+            loadCategory(categoryId)
+        }
+    }
+
+    /**
+     * Makes this the current category and fetches its templates, dropping any fetch still running.
+     * The selection is left alone and applied when the data arrives.
+     */
+    private fun loadCategory(categoryId: Long) {
+        loadJob?.cancel()
+        // A scroll still waiting was meant for the list that is about to be replaced.
+        removeCallbacks(scrollTask)
         this.categoryId = categoryId
+        loadState = LoadState.LOADING
         // Only ApiException is caught below; any other failure is not handled here.
-        mScope?.launch(Dispatchers.Main) {
+        loadJob = mScope?.launch(Dispatchers.Main) {
             exceptionLayout?.setLayoutState(ExceptionLayout.LayoutState.LOADING)
             try {
                 val resData = withContext(Dispatchers.IO) {
-                    // Reads the field, not the parameter, when the IO block runs.
-                    TemplateApi.fetchTemplates(this@TemplateHeadListView.categoryId)
+                    TemplateApi.fetchTemplates(categoryId)
                 }
                 if (!resData.isSuccess) {
-                    exceptionLayout?.setLayoutState(ExceptionLayout.LayoutState.ERROR)
+                    showLoadFailed()
                     return@launch
                 }
                 if (debug) {
@@ -183,26 +231,38 @@
                     Log.d(tag, "initData:list = $templates")
                 }
                 this@TemplateHeadListView.templateList = templates
+                loadState = LoadState.LOADED
                 if (debug) {
                     Log.d(tag, "initData:mTemplateList = $templateList")
                 }
 
                 mAdapter.setData(templates)
-                // Runs after templateList is set, because the index lookup needs it.
-                selectedId?.run { scrollToSelected() }
+                // Runs after templateList and loadState are set, because the index lookup needs
+                // them. It uses the selection of this moment, which may be newer than the fetch.
+                scrollToSelected()
             } catch (e: ApiException) {
-                // The error state lets the user retry through onReload.
-                exceptionLayout?.setLayoutState(ExceptionLayout.LayoutState.ERROR)
+                // A cancelled fetch can still end in its own ApiException; it must not put the
+                // error state over the fetch that replaced it.
+                if (isActive) {
+                    showLoadFailed()
+                }
             }
         }
     }
 
+    /**
+     * The error state lets the user retry through onReload; FAILED lets initData retry too.
+     */
+    private fun showLoadFailed() {
+        loadState = LoadState.FAILED
+        exceptionLayout?.setLayoutState(ExceptionLayout.LayoutState.ERROR)
+    }
+
     override fun onReload() {
-        val id = categoryId
-        // 先重置，否则 initData 会因分类相同而直接返回
-        categoryId = 0L
-        // No selectedId is passed, so initData clears the previous selection.
-        initData(id)
+        // 保留当前选中的 ID，加载成功后再滚动到该项
+        if (categoryId != 0L) {
+            loadCategory(categoryId)
+        }
     }
 
     fun initView() {
@@ -234,4 +294,18 @@
         // Registers this view, so a retry from the error state calls onReload.
         exceptionLayout?.setReloadOnclickListener(this)
     }
+
+    private enum class LoadState {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    private companion object {
+        /**
+         * Wait between a selection and its scroll; a newer selection restarts it.
+         */
+        const val SCROLL_DELAY_MS = 200L
+    }
 }
